The heartbeat clip on the fetal heart-rate screen drives its progress ring from a background timer that ticks every 10 ms. It updates the view off the main thread and keeps firing for as long as a clip is paused. Pause and resume depend on a flag that works around the timer's one-shot scheduling. When the screen stops or the clip ends, the ring is not reliably returned to its stopped look, so it can show stale progress. The player is also static and shared. Playback and its progress display should belong to this screen, run on the main thread, and always end in a clean stopped state.

Today playHeartAudio builds three things together the first time the button is tapped: a MediaPlayer for heartbeat_17s, a java.util.Timer and a TimerTask. The task runs on the timer's own thread every 10 ms. While the player is playing it calls btn_bofang.setProgress with the current position. Otherwise it calls btn_bofang.setStop. All of this happens off the main thread. Whether RoundProgressBar tolerates that probably depends on how it invalidates itself, and this screen should not have to rely on it.

Pausing shows the first cost. Once mediaplayer.pause() runs, isPlaying is false, so the task keeps calling setStop every 10 ms, about 100 calls a second, for as long as the clip sits paused. Nothing ends that loop until the clip completes or onStop cancels the timer.

The isPause flag exists only because a TimerTask can be scheduled once. After a pause the task is still scheduled, so resuming must skip timer.schedule. onStop must clear the flag so that the next freshly built timer does get scheduled. The flag is correct, but it is bookkeeping for the tool rather than for the feature. The start branch also registers a new OnCompletionListener on every start, including every resume after a pause.

The end states are the weakest part. The completion listener releases the player, nulls the field and cancels the timer. Whether the ring ever receives a final setStop depends on whether one more tick happens to land between isPlaying turning false and the cancel. onStop has the same problem. Take a clip playing at around 8000 ms when the user opens the detail screen: onStop stops, resets and releases the player and cancels the timer, but never touches the button. The ring keeps showing 8000 out of the clip's duration. The next tap then starts a new player from 0.

The player field is also static. Its comment says so, which means two instances of the screen share one player. The player was created with the activity as its context, so a static reference keeps that context reachable. The timer task also catches IllegalStateException and writes null into that shared field from the timer thread, which is a cross-thread write to an unsynchronized field.

I want every part of playback on the main thread. The file already imports android.os.Handler, so I use a plain Handler owned by the activity and a Runnable that reposts itself. The Runnable updates the ring and reposts only while the player exists and is playing. Once playback pauses or the player is gone, the chain simply stops, so nothing spins while paused. Because the Runnable can be posted any number of times, the isPause flag and the Timer and TimerTask fields are no longer needed. Their java.util imports go as well.

I could instead keep the Timer and hop to the main thread with runOnUiThread inside the task. That fixes the threading but keeps the one-shot scheduling, the pause flag and the ticking while paused. I could also reuse MyHandler for posting. It would technically work, because a posted Runnable bypasses handleMessage, but that handler carries the date-strip index protocol through msg.arg1. Mixing audio progress into it would make both harder to read. A separate progressHandler keeps the two concerns apart.

I set the refresh interval to 50 ms instead of 10. A 17-second clip does not need a hundred ring redraws a second on the main thread, and twenty a second still looks smooth. The value goes in a named constant next to the Runnable so the rate is easy to find.

Teardown goes into one private method, releasePlayer, which onStop and the completion listener share. It removes any pending progress callback first, then releases the player if there is one and nulls the field, then calls btn_bofang.setStop. Removing the callback before the release means no posted update can reach a released player, so the IllegalStateException catch has nothing left to guard. I drop stop and reset before release in onStop because release alone frees the player in any state. With the player now owned by the screen, the field becomes an instance field and its comment is rewritten to say that.

The completion listener is registered once, right where the player is built, and it just calls releasePlayer. A finished clip therefore always ends with the ring in whatever stopped state setStop draws. The next tap builds a new player and starts at 0, as it does now.

In the tap path, any pending progress update is removed first, so at most one update chain can ever be queued. That holds even if the user taps start several times quickly. If the player is not playing, it starts and the progress Runnable is posted at once. If it is playing, it pauses and setStop is called a single time, where the old timer repeated that call every 10 ms. A pause keeps the player and its position, so the next tap resumes from the same spot. That matches today's behaviour.

Compare the two versions on the earlier examples. Tapping at 0, playing to about 5000 ms and tapping again: the old code pauses and then calls setStop roughly every 10 ms until something cancels the timer. The new code pauses, calls setStop once, and posts nothing more. Leaving the screen at about 8000 ms: the old code leaves the ring frozen at 8000. The new code cancels the progress chain, frees the player and calls setStop, so coming back shows a stopped ring. A clip that reaches its end: the old code may or may not get a final setStop depending on tick timing. The new code always calls it, from the completion listener on the main thread.

A few edge cases remain. progressHandler is created during field initialisation, and since activities are constructed on the main thread it binds to the main looper. onStop can now run before anything was ever played. releasePlayer then skips the release because the field is null, and still calls setStop on a button that initView has already bound, which is harmless. The header comment that mentions a progress timer has to change as well, since there will no longer be one. MediaPlayer.create can return null if the clip cannot be prepared, but that risk is unchanged and outside this task.

A Robolectric test could build the screen, tap the button, advance the main looper and check that the ring's progress moves. It should then tap again to pause, advance the looper further and confirm that no more progress updates arrive. Calling onStop afterwards should leave the button in its stopped state, and a following tap should play from the start. Completion can be driven through the shadow player to check that the listener releases the player and that the next tap builds a new one.

@@ -4,7 +4,8 @@
  * otherwise records come from a SharedPreferences cache. The first load replaces lists (reversed),
  * binds it to TXDateView with MyHandler, and caches the raw list. Later loads send a date and add
  * their page to the front of lists. MyHandler reads msg.arg1 as an index into lists and shows that
- * record's value, date, weekday and tip. The player and its progress timer are released in onStop.
+ * record's value, date, weekday and tip. The player and its main-thread progress updates are
+ * released in onStop or when the clip ends.
  */
 package com.calladex.nice.healthData.view;
 
@@ -43,8 +44,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MetaFetalChartActivity extends HealthChartActivity {
 
@@ -60,10 +59,9 @@
 
 	private RoundProgressBar btn_bofang;//胎心音
 	/**
-	 * Static, so it is shared across instances of this screen; onStop releases it and sets it to
-	 * null.
-	 */
-	private static MediaPlayer mediaplayer;
+	 * Owned by this screen alone; onStop or the end of the clip releases it and sets it to null.
+	 */
+	private MediaPlayer mediaplayer;
 	private TextView right;
 	
 	private boolean isFirstLoad = true;
@@ -113,17 +111,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mediaplayer != null) {
-			mediaplayer.stop();
-			mediaplayer.reset();
-			mediaplayer.release();
-			mediaplayer = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Clearing isPause makes the next play schedule the freshly built timer.
-		isPause = false;
+		releasePlayer();
 	}
 	
 	@Override
@@ -188,64 +176,64 @@
 		}
 	}
 
-	Timer timer;
-	TimerTask timerTask;
+	/**
+	 * Refresh interval of the progress ring, in milliseconds.
+	 */
+	private static final int PROGRESS_INTERVAL = 50;
+
+	/**
+	 * Runs on the main thread only. It reposts itself while the clip plays and stops on its own
+	 * once playback pauses or the player is gone.
+	 */
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaplayer != null && mediaplayer.isPlaying()) {
+				btn_bofang.setProgress(mediaplayer.getCurrentPosition());
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
 
 	private void playHeartAudio(){//播放音频的
 		
-		// The player, timer and task are built together only when no player exists. After
-		// completion or onStop all three are rebuilt on the next tap.
+		// The player is built only when none exists. After completion or onStop it is rebuilt on
+		// the next tap, starting the clip from the beginning.
 		if (mediaplayer == null) {
 			mediaplayer = MediaPlayer.create(this, R.raw.heartbeat_17s);
 			btn_bofang.setMax(mediaplayer.getDuration());
-			
-			timer = new Timer();
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// The task runs every 10 ms on the timer thread. A local copy guards against
-					// the field being set to null mid-run, and a released player's
-					// IllegalStateException clears the field.
-					MediaPlayer player = mediaplayer;
-					if (player != null) {
-						try {
-							if (player.isPlaying()) {
-								btn_bofang.setProgress(player.getCurrentPosition());
-							}else {
-								btn_bofang.setStop();
-							}
-						} catch (IllegalStateException e) {
-							mediaplayer = null;
-						}
-					}
-				}
-			};
-		}
-		
-		if (!mediaplayer.isPlaying()) {
-			mediaplayer.start();
-			// A TimerTask can be scheduled only once. After a pause the task is still running, so
-			// resuming skips scheduling.
-			if(!isPause){
-				timer.schedule(timerTask, 0, 10);
-			}
-			isPause = false;
 			mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Releasing the player and cancelling the timer makes the next tap start from
-					// a new player and timer.
-					mediaplayer.release();
-					mediaplayer = null;
-					timer.cancel();
+					releasePlayer();
 				}
 			});
+		}
+		
+		// Dropping any pending update first keeps at most one update chain queued.
+		progressHandler.removeCallbacks(progressTask);
+		if (!mediaplayer.isPlaying()) {
+			mediaplayer.start();
+			progressHandler.post(progressTask);
 		}else {
+			// Pausing keeps the player and its position; the next tap resumes from there.
 			mediaplayer.pause();
-			isPause = true;
-		}
-	}
-	boolean isPause = false;
+			btn_bofang.setStop();
+		}
+	}
+
+	/**
+	 * Stops progress updates, frees the player if there is one and shows the button as stopped.
+	 */
+	private void releasePlayer() {
+		progressHandler.removeCallbacks(progressTask);
+		if (mediaplayer != null) {
+			mediaplayer.release();
+			mediaplayer = null;
+		}
+		btn_bofang.setStop();
+	}
 
 /****------------------------------------网络请求---------------------------****/
 
